A load unit must list every CMP or CMR field by name, so a unit meant to cover the whole bean has to be updated by hand each time a field is added, and a forgotten field silently stays out. Let a load unit give "*" in its CMP or CMR field list to mean all such fields of the bean. Units still apply in order, so a later one can reassign individual fields.

Both load unit loops take each listed string, look it up as a field name, and assign the unit only if the lookup finds something. A name that matches nothing is dropped without a word. That makes a whole-bean unit a hand-kept copy of the field list: a new field that nobody adds to it simply keeps the load unit it had. A "*" entry today goes the same way as a misspelt name, since no Java field can be called that, so giving it a meaning takes nothing away from a descriptor that names real fields.

I want "*" to behave exactly as if every field had been listed at that position. For CMP fields that means only the specified ones, because those are all that a lookup by name can return; a field whose accessor was never resolved stays untouched. For CMR fields it also means only specified ones, so hidden reverse fields remain excluded, and only those with a foreign key take the unit. The step that sets a CMR field's unit and copies it to the foreign key's CMP fields is now needed from two branches, so I move it into one small private method that keeps the foreign key check, and the two branches cannot drift apart.

The real choice is precedence. The existing loops let the last assignment win, and I keep that rule. The tempting alternative is to have "*" fill only fields whose loadUnit is still null, so named fields win in any order. That fails because the default unit is itself stored as null: a field deliberately listed under "default" would look unassigned and be swept up by a later "*". Tracking named fields separately would fix it, at the price of a second precedence rule beside the one already there. Order is enough, provided the broad unit comes first.

Take a bean with CMP fields title, price and notes, and a unit "summary" listing "*". Under the present lines getCMPField("*") finds nothing and no field joins "summary". Under the new lines all three get "summary". If a following unit "Default" lists notes, its name becomes null and notes returns to the default unit while the other two stay. With those units swapped, notes ends up in "summary" as well, just as it would if all three names were written out.

EJBModule runs populateCMPFields and then populateCMRFields, and neither signature changes. The comment about unmatched names being ignored needs an exception for "*". Tests should pin down both unit orders, a "*" mixed with ordinary names in one list, an unresolved CMP field being left alone, and a CMR "*" reaching the foreign key's CMP fields while passing over a CMR field that has no foreign key and a hidden reverse field.

@@ -206,14 +206,24 @@
         for(LoadUnit unit : model.getLoadUnits()) {
             String unitName = unit.getName();
             // An empty name or any case of "default" means the default unit, stored as null; other
-            // names are interned so equal names share one String. Field names that match no
-            // specified CMP field are ignored.
+            // names are interned so equal names share one String. Apart from "*", field names that
+            // match no specified CMP field are ignored.
             if(unitName.equals("") || unitName.equalsIgnoreCase("default")) {
                 unitName = null;
             } else {
                 unitName = unitName.intern();
             }
             for(String unitField : unit.getCmpFields()) {
+                // "*" acts as if every specified CMP field were listed here. The last assignment
+                // wins, so a later unit can still move single fields elsewhere.
+                if(unitField.equals("*")) {
+                    for(CMPField cmpField : cmpFields) {
+                        if(cmpField.specified) {
+                            cmpField.loadUnit = unitName;
+                        }
+                    }
+                    continue;
+                }
                 CMPField cmpField = getCMPField(unitField);
                 if(cmpField != null) {
                     cmpField.loadUnit = unitName;
@@ -499,13 +509,32 @@
             // foreign key CMP field; hidden reverse fields are unspecified and never found by
             // getCMRField.
             for(String unitField : unit.getCmrFields()) {
+                // "*" acts as if every specified CMR field were listed here.
+                if(unitField.equals("*")) {
+                    for(CMRField cmrField : cmrFields) {
+                        if(cmrField.specified) {
+                            setLoadUnit(cmrField, unitName);
+                        }
+                    }
+                    continue;
+                }
                 CMRField cmrField = getCMRField(unitField);
-                if(cmrField != null && cmrField.fkey != null) {
-                    cmrField.loadUnit = unitName;
-                    for(int k=cmrField.fkey.cmpFields.length; --k >= 0;) {
-                        cmrField.fkey.cmpFields[k].loadUnit = unitName;
-                    }
-                }
+                if(cmrField != null) {
+                    setLoadUnit(cmrField, unitName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a CMR field and its foreign key CMP fields in a load unit; a CMR field without a
+     * foreign key is left alone.
+     */
+    private void setLoadUnit(CMRField cmrField, String unitName) {
+        if(cmrField.fkey != null) {
+            cmrField.loadUnit = unitName;
+            for(CMPField fkeyField : cmrField.fkey.cmpFields) {
+                fkeyField.loadUnit = unitName;
             }
         }
     }
